The editor render that marks which objects may be modified works out the centre of a cell in two separate loops. Each loop spells out the same position-plus-half-size arithmetic for x and y. The rule that decides whether a cell gets the cancel icon is a chain of skips buried inside the double loop. The cell matrix is kept as a field although only one method uses it, and only for the duration of one frame. I want the drawing code tidied so that the centring and the "locked and visible" rule are each written once. The picture on screen must stay exactly as it is.

The render draws two layers. First, at 30% alpha, it shades every cell listed by the touch mode with a red or gray pixel. The colour depends on `forbidMode`. Then, at full alpha, it walks the whole cell field and puts the cancel icon on the centre of every active cell that holds a visible, non-modifiable object. Both layers draw something centred on a cell, and both compute that centre by hand with `cell.getPosition().x + cell.getSize() / 2` and the same expression for y.

That duplication is the main awkwardness. In `renderCells` the whole call is squeezed onto two lines, and `cell.getSize() / 2` appears three times: twice for the centre and once as the radius. In `renderIndicatorsOnAllCells` the same centre arithmetic is spread over four argument lines. If the notion of "cell centre" ever changes, for example to account for an offset, both places have to be found and changed in step. Nothing in the code ties them together.

The second weakness is that the rule for who gets a cancel icon lives as four `continue` statements in the middle of a nested loop. The rule is an inactive cell, an empty cell, a hidden object or a modifiable object means no icon. It is a predicate about a single cell, yet reading it requires stepping through loop control. Pulling it out into a small boolean method that takes a `Cell` lets the loop say plainly what it does: for each cell, if it is locked and visible, draw the icon on its centre. The existing comment that explains the four skips moves with the predicate, so it stays true and sits next to the code it describes.

The third point is the `matrix` field. It is assigned at the top of `renderIndicatorsOnAllCells` on every frame and read only inside that method's loop. It carries no state between frames and no other method in the class reads it. It is private, so no other class can depend on it. Making it a local variable removes a piece of mutable object state that suggests a lifetime it does not have.

I plan a private helper that takes a texture region, a cell and a radius, and draws the region centred on that cell through `GraphicsYio.drawFromCenter` on `batchMovable`. Both loops then call it. The shading passes `cell.getSize() / 2` as the radius, exactly as today. The icon pass passes `iconRadius`, exactly as today. I type the radius parameter as double, matching the double-oriented style of `GraphicsYio`, which `setBatchAlpha` is already called with a double literal. Widening `iconRadius` from float costs nothing. The cell size expression I leave inline inside the helper instead of storing it in a local. That way its type, whatever `getSize` returns, flows into the call unchanged, with the same arithmetic as the current expressions.

I considered making the helper compute the radius as well. The two callers use different radii, half the cell size versus the fixed icon radius. Hiding that choice would need a flag or a second helper, which is more machinery than the duplication it removes. Passing the radius keeps one helper with one job.

I also considered reusing the helper for `renderIndicatorsOnBuildings`. That method centres on the building's own position rather than on a cell, so it does not fit the helper's contract. I leave it as it is. It is also not called from `render`. It may be wanted again later, and being unused is no reason to touch it here.

Another candidate was hoisting `getCellPixel()` out of the shading loop, since `forbidMode` is probably constant within one frame. That would be an optimisation with a subtle assumption attached, not a removal of duplication, so I keep calling `getCellPixel()` per cell as now. Order stays the same too. `render` still sets alpha 0.3, shades, restores alpha 1, then draws icons, so the icons still land on top of the shading as the header comment promises.

Take a concrete case. There is a cell at position (100, 200) with size 40, listed in `tm.cells`. It is active and holds a visible object whose `isModifiable()` returns false. Today the shading pass draws the red or gray pixel centred at (120, 220) with radius 20. The icon pass then draws the cancel icon at (120, 220) with radius 0.025 × screen width, which is 25 on a 1000-pixel-wide screen. After the refactor, the shading call goes through the helper with the same cell and radius 20, giving centre (120, 220). The icon call goes through the helper with radius 25, giving the same centre. The draw calls, their order and their arguments are identical.

A second case is a cell whose object is modifiable, or whose object is hidden. Today one of the `continue` statements skips it and no icon is drawn. After the change, the predicate returns false on the same condition: `!object.isVisible()` returns false early, and a modifiable object makes the final `!object.isModifiable()` false. The loop continues without drawing. An inactive cell or an empty one is rejected by the first two checks, in the same order as before. Because `hasObject()` is still checked before `getObject()` is called, an empty cell never reaches the object calls.

Nothing outside the class changes. The only entry points are the overridden `render`, which is public, and `loadTextures` and `disposeTextures`, which are protected. `GameRendersList` constructs the class with its no-argument constructor and keeps it in a static field, and that continues to work. The removed field and the new helpers are private. Texture loading and disposal are untouched.

A test for this render would be best written against a recording batch or a mocked `GraphicsYio`. It should pin down several things: the shading pass produces one draw per cell in `tm.cells`, centred on the cell with half its size as radius. The icon pass produces a draw only for active cells holding a visible, non-modifiable object, centred on the cell with `iconRadius`. Red is used when `forbidMode` is set and gray otherwise. Running it before and after the change should give the same sequence of draw calls.

@@ -25,7 +25,6 @@
      * Icon radius is 2.5% of screen width: 25 on a 1000-pixel-wide screen.
      */
     float iconRadius = 0.025f * GraphicsYio.width;
-    private Cell[][] matrix;
 
 
     @Override
@@ -56,25 +55,15 @@
 
 
     private void renderIndicatorsOnAllCells() {
-        matrix = gameController.cellField.matrix;
+        Cell[][] matrix = gameController.cellField.matrix;
         // Scans the whole field rather than the touch mode's list, so every locked object shows an
         // icon, even in unselected cells.
         for (int i = 0; i < gameController.cellField.width; i++) {
             for (int j = 0; j < gameController.cellField.height; j++) {
                 Cell cell = matrix[i][j];
+                if (!hasLockedVisibleObject(cell)) continue;
 
-                // Skips inactive cells, empty cells, hidden objects and modifiable objects, so
-                // only visible objects that are not modifiable get the icon.
-                if (!cell.active) continue;
-                if (!cell.hasObject()) continue;
-                GameObject object = cell.getObject();
-                if (!object.isVisible()) continue;
-                if (object.isModifiable()) continue;
-
-                GraphicsYio.drawFromCenter(batchMovable, cancelIcon,
-                        cell.getPosition().x + cell.getSize() / 2,
-                        cell.getPosition().y + cell.getSize() / 2,
-                        iconRadius);
+                drawOnCellCenter(cancelIcon, cell, iconRadius);
             }
         }
     }
@@ -91,8 +80,7 @@
 
     private void renderCells() {
         for (Cell cell : tm.cells) {
-            GraphicsYio.drawFromCenter(batchMovable, getCellPixel(), cell.getPosition().x + cell.getSize() / 2,
-                    cell.getPosition().y + cell.getSize() / 2, cell.getSize() / 2);
+            drawOnCellCenter(getCellPixel(), cell, cell.getSize() / 2);
         }
     }
 
@@ -102,4 +90,23 @@
         if (tm.forbidMode) return redPixel;
         return grayPixel;
     }
+
+
+    private boolean hasLockedVisibleObject(Cell cell) {
+        // Skips inactive cells, empty cells, hidden objects and modifiable objects, so
+        // only visible objects that are not modifiable get the icon.
+        if (!cell.active) return false;
+        if (!cell.hasObject()) return false;
+        GameObject object = cell.getObject();
+        if (!object.isVisible()) return false;
+        return !object.isModifiable();
+    }
+
+
+    private void drawOnCellCenter(TextureRegion textureRegion, Cell cell, double radius) {
+        GraphicsYio.drawFromCenter(batchMovable, textureRegion,
+                cell.getPosition().x + cell.getSize() / 2,
+                cell.getPosition().y + cell.getSize() / 2,
+                radius);
+    }
 }
